The navigation tests spot-check only one screen per rule. The menu is tried on one row only, "ara" on one page, and the back key on one page. Nothing follows the intents a screen actually starts, so a page could be reached by a correct class name and still fail to come up from that intent. Nothing checks that a click starts one screen only. I want every menu row, every page's "ara" and back key, and a full forward and backward walk through the chain covered. A slip in any single page should fail a test.

Right now the helpers build a screen with `ac`, click one view with `tikla`, and in `acildi` read the first started intent's target class and assert the clicked activity is finishing. The tests for next and previous already loop over every entry of `ZINCIR` from index 1 to 6, so those two rules are covered for all six pages. The other rules are not. `menuSayfayiAcar` clicks row 3 and expects `fayda8`. `araMenuyeDoner` clicks `R.id.ara` on `fayda7` only. `geriTusuMenuyeDoner` presses volume and back on `fayda8` only. If another page, say `fayda9`, wires its "ara" button wrongly or forgets its key handler, the suite stays green.

The cause is that these three tests were written as single examples while two of their comments describe general rules. "Row 3 maps to index 3 of the page array" states a mapping for every row, and a mapping can be checked for every row without extra fixtures. The six rows and the six page classes already stand in `ZINCIR` in order, so row r should open `ZINCIR[r + 1]`. Row 0 gives `fayda5`, row 3 gives `ZINCIR[4]`, which is `fayda8` as today, and row 5 gives `ZINCIR[6]`, which is `fayda10`.

For the menu I build a fresh `gactivity` for each row rather than clicking six rows on one instance. After the first click the activity is finishing, and a second click on a finishing screen tests something other than what a user does. A fresh instance per row keeps each check the same as the present single one, and row 3 remains among them, so no existing expectation is loosened.

For "ara" the loop mirrors `ileriSonrakiSayfayiAcar`: `tikla(ZINCIR[i], R.id.ara, gactivity.class)` for i from 1 to 6. That assumes every page's layout carries a view with id `ara`. Since `ileri`, `geri`, `title` and `webview` are already looked up on every page by the other tests, the pages probably share one layout, and `ara` is probably in it. If it is not, the new loop fails, and I want that failure.

The back key test keeps both halves. The volume-up key must start nothing and must not finish the page, and the back key must open the list and finish. The only change is that this pair runs for each page from `ZINCIR[1]` to `ZINCIR[6]`, each on a freshly built activity. Running the volume check first on each page matters. Otherwise the `assertNull` could pass only because an earlier page's intent had already been consumed, and each iteration consumes its own intents before the next begins.

Next I sharpen `acildi`. Today it reads one started intent and stops. A click handler that starts the right screen and then starts a second one would pass. After the class comparison I take the next started intent again and assert it is null. Because `getNextStartedActivity` removes what it returns, this asserts that exactly one screen was started. In the volume case of the back key test that check already exists by hand. Now every helper call makes the same check, including all twelve calls from the next and previous loops. The helper's doc comment says what it checks, so I rewrite it to mention the new check.

The bigger gap is that every test compares a class name and never builds the screen from the intent the app produced. A page started from a menu or "ileri" intent might depend on something in that intent, and whether the target comes up from it is untested. So I add a helper that takes the started intent, asserts it is the only one, resolves its component with `Class.forName`, and builds that class through `Robolectric.buildActivity(..., intent).setup()`. That is the same call the launcher test already uses with an intent. The helper returns the new activity so a test can keep clicking.

With that helper, two walk tests follow the chain the way a user would. The forward walk clicks row 0 on the list, follows the intent, and on each of the six pages asserts the built class equals `ZINCIR[i]`. It then clicks `ileri`, asserts the page is finishing, and follows again. At the end the screen must be `gactivity`. The backward walk starts from row 5, which should give `fayda10`, clicks `geri` from `ZINCIR[6]` down to `ZINCIR[1]`, and must also end on the list. I compare `a.getClass()` directly with the array entry. Robolectric builds the real class, so the comparison is exact, and a wrong link shows up at the step where the walk diverges.

I considered folding the walks into the existing loops, so that each `tikla` call feeds the next. That would change how those loops report failures and couple them to the menu. Keeping the per-page loops and adding separate walks leaves every current assertion in place and adds the end-to-end view beside them. I also left `sayfaBaslikVeIcerikGosterir` alone. It already covers all six pages, and the walks do not need to repeat its title and asset checks.

Two things need care. The started-activity queue in Robolectric is probably shared across the test rather than per activity. That is why the walks must consume each intent before clicking again, and the new check in `acildi` depends on every earlier intent in the test having been taken. Both walks and all loops do take them. The new helper throws a checked exception from `Class.forName`, so the two walk tests declare `throws Exception`, as the title test already does.

Together, the tests should pin down the following. Each of the six rows opens its own page. Each page's "ara" and back key return to the list, and a volume key on any page does nothing. A single click starts exactly one screen. The intents the app builds really bring up the next screen, forward from `fayda5` to the list and backward from `fayda10` to the list.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * Reads the intent the activity started and compares its target class name, then checks that
-	 * finish() was called.
+	 * Reads the intent the activity started and compares its target class name, checks that no
+	 * second screen was started with it, then checks that finish() was called.
 	 */
 	void acildi(Activity a, Class<?> beklenen) {
 		assertEquals(beklenen.getName(), shadowOf(a).getNextStartedActivity()
 				.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -54,6 +55,18 @@
 		Activity a = ac(sayfa);
 		a.findViewById(id).performClick();
 		acildi(a, beklenen);
+	}
+
+	/**
+	 * Takes the intent the activity started, checks that it is the only one, and builds the
+	 * screen it names through its full setup with that intent.
+	 */
+	Activity izle(Activity a) throws Exception {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	@Test
@@ -88,28 +101,35 @@
 
 	@Test
 	public void menuSayfayiAcar() {
-		gactivity g = (gactivity) ac(gactivity.class);
-		// Row 3 maps to index 3 of the page array, which is fayda8.
-		g.getListView().performItemClick(null, 3, 3);
-		acildi(g, fayda8.class);
+		// Row r maps to index r of the page array, which is ZINCIR[r + 1]; row 3 is fayda8.
+		for (int r = 0; r < 6; r++) {
+			gactivity g = (gactivity) ac(gactivity.class);
+			g.getListView().performItemClick(null, r, r);
+			acildi(g, ZINCIR[r + 1]);
+		}
 	}
 
 	@Test
 	public void araMenuyeDoner() {
-		tikla(fayda7.class, R.id.ara, gactivity.class);
+		// Every page, fayda5 to fayda10, must lead back to the list.
+		for (int i = 1; i <= 6; i++)
+			tikla(ZINCIR[i], R.id.ara, gactivity.class);
 	}
 
 	@Test
 	public void geriTusuMenuyeDoner() {
-		Activity a = ac(fayda8.class);
-		// A volume key must neither start a screen nor finish the page; only back does both.
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		acildi(a, gactivity.class);
+		// On every page a volume key must neither start a screen nor finish the page; only back
+		// does both.
+		for (int i = 1; i <= 6; i++) {
+			Activity a = ac(ZINCIR[i]);
+			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			acildi(a, gactivity.class);
+		}
 	}
 
 	@Test
@@ -125,4 +145,36 @@
 		for (int i = 6; i >= 1; i--)
 			tikla(ZINCIR[i], R.id.geri, ZINCIR[i - 1]);
 	}
+
+	@Test
+	public void zincirIleriYurunur() throws Exception {
+		// From row 0, following each started intent, next must visit fayda5 to fayda10 in turn
+		// and end on the list.
+		gactivity g = (gactivity) ac(gactivity.class);
+		g.getListView().performItemClick(null, 0, 0);
+		Activity a = izle(g);
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(ZINCIR[i], a.getClass());
+			a.findViewById(R.id.ileri).performClick();
+			assertTrue(a.isFinishing());
+			a = izle(a);
+		}
+		assertEquals(gactivity.class, a.getClass());
+	}
+
+	@Test
+	public void zincirGeriYurunur() throws Exception {
+		// From row 5, following each started intent, previous must visit fayda10 down to fayda5
+		// and end on the list.
+		gactivity g = (gactivity) ac(gactivity.class);
+		g.getListView().performItemClick(null, 5, 5);
+		Activity a = izle(g);
+		for (int i = 6; i >= 1; i--) {
+			assertEquals(ZINCIR[i], a.getClass());
+			a.findViewById(R.id.geri).performClick();
+			assertTrue(a.isFinishing());
+			a = izle(a);
+		}
+		assertEquals(gactivity.class, a.getClass());
+	}
 }
